The search bar's clear button only reacts to typing once a text listener has been registered. A screen that uses the bar without registering one never sees the button appear or disappear. A screen that registers its listener late has a button that stays wrong until the next keystroke. Whatever state the layout gives the button at startup is also kept until then, even if the field starts empty.

The clear button should always match the field. It should be shown while there is text and hidden when the field is empty, from the moment the bar is built, regardless of which callbacks a caller sets.

Today the only code that changes the clear button's visibility is inside the TextWatcher's onTextChanged. It runs only under `if (textChangedListener != null)`. The comment next to that check says so outright: the button changes only once setSearchTextWatcher has supplied a listener. So the button's behaviour depends on a callback that has nothing to do with it. The listener exists so callers can react to the query. Whether a "clear" affordance is offered is this view's own concern and should depend only on what is in the field.

That coupling breaks in several concrete ways. A caller that only cares about the cancel button might set a CancelClickListener and never a text listener. For that caller the clear button keeps whatever visibility the view_search_trans_child layout declares. If the layout declares it visible, it sits there over an empty field. If the layout declares it gone, typing never reveals it. Tapping it still runs `searchInput.setText("")` in onClick, which fires onTextChanged. With no listener, though, nothing hides the button afterwards.

A second case is timing. A caller may register its listener after some text is already present, for example text restored by the EditText's own state saving, or text set before setSearchTextWatcher is called. In that case the button is stale until the next change, because nothing ever syncs it at registration or at construction. The same gap exists at startup. After inflation in initViews, nobody looks at the field's contents at all, so the button's first state comes from the layout rather than from the text.

Take a bar with no listener and assume the layout starts the button as gone. The user types "a". onTextChanged runs with s being "a", textChangedListener is null, and the button stays gone. With the fix, the same keystroke makes the button visible. If the user then taps it, the field is emptied, onTextChanged runs with an empty s, and the button goes to GONE. Under the present code that second step does nothing to the button either.

With a listener registered, nothing visible changes for a normal keystroke. Typing "ab" still reaches the listener with the same s, start, before and count. Since "ab" is non-empty, the button is VISIBLE. Clearing still reaches the listener with empty text and leaves the button GONE. The listener still gets exactly the calls it gets today, so existing callers keep working.

The fix has three parts. The visibility decision moves into a small private helper that takes the current text. It keeps the same rule as today: any non-empty text shows the button, and empty or null text hides it with GONE so it takes no space. The TextWatcher calls that helper on every change, unconditionally, and the listener stays behind its null check. initViews also calls the helper once after bindListeners, so the button matches the field from the moment the view is built instead of echoing the layout.

I considered keeping the decision inside the null check and simply calling the helper from setSearchTextWatcher. That would fix late registration but not the no-listener case, and it keeps the confusing dependency. The alternative is to keep both call sites as they are and add a dummy listener by default. That would make setSearchTextWatcher(null) behave oddly and hide the real rule. Making the button a pure function of the text, checked at construction and at every change, covers all three cases with one rule.

The ordering inside onTextChanged matters a little. I update the button before calling the listener. If a listener changes the text itself from inside the callback, which is unusual but possible, the nested onTextChanged updates the button to the final contents. The outer call then returns without overwriting it with an older decision. With the old order, button after listener, the outer call would recompute from s. s is probably the live Editable, so it would likely still read correctly, but relying on that is fragile. Updating first makes the final state obviously right.

I use `text.length()` directly on the CharSequence instead of converting to a String first. The result is identical for every input, and the helper then takes whatever the watcher or getText hands it. The null check stays, because getText on an EditText is not expected to return null but the helper should not assume its caller.

Edge cases are few. Whitespace-only text such as " " is non-empty, so the button shows, exactly as the current rule would when a listener is set. I am not changing that, since clearing whitespace is still a meaningful action. A text listener registered after construction does not need to trigger a resync, because the button is already correct. Setting the listener back to null no longer freezes the button. Programmatic setText calls from inside this class, in both the clear and cancel branches of onClick, go through the watcher and so keep the button in step too.

Some comments become false and need mending. The file header says text changes decide the clear button only while a listener is set. The inline comment in the watcher says the button is toggled only inside the null check. The comment on the clear branch of onClick says a registered listener sees empty text "and the clear button is hidden", which implies the hiding is tied to the listener. All three get reworded to state the new rule. The old comment about GONE taking no space moves onto the helper, where that decision now lives.

The cancel branch falls through to default without a break. That is harmless because default only breaks. It is also unrelated to the clear button, so I am leaving it alone rather than mixing purposes. The keyboard and focus handling in setVisibility and the focus listener also stay as they are.

A test should pin down the behaviour with no listener. Build the view, type "a", and expect the button VISIBLE. Tap it, and expect the field empty and the button GONE. Another test should start with an empty field and check the button is GONE right after construction, whatever the layout says. A third should register a listener after text is present and check that the button already shows the text. It should then check that the listener receives the next change with the usual arguments. Finally, a test where the listener calls setText itself should leave the button matching the final text.

@@ -1,7 +1,8 @@
 /*
  * Builds a search title bar from the view_search_trans_child layout and wires its text field,
- * clear button and cancel button. Text changes go to an OnTextChangedListener, and while one is
- * set they also decide whether the clear button shows. Focus changes on the field open or close
+ * clear button and cancel button. Text changes go to an OnTextChangedListener when one is set,
+ * and the clear button shows whenever the field holds text, whether or not a listener is set.
+ * Focus changes on the field open or close
  * the soft keyboard, and setVisibility moves focus into or out of the field, so showing the bar
  * can bring up the keyboard. Callers register their callbacks through the two setters.
  */
@@ -54,6 +55,9 @@
         clearButton = findViewById(R.id.ib_clear);
         cancelButton = findViewById(R.id.ib_search_cancel);
         bindListeners();
+        // Match the clear button to whatever the field holds right after inflation, instead of
+        // keeping the visibility the layout declares until the first text change.
+        updateClearButton(searchInput.getText());
     }
 
     private void bindListeners() {
@@ -75,17 +79,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is toggled only inside this null check, so it changes only once
-                // setSearchTextWatcher has supplied a listener.
+                // The clear button follows the text whether or not a listener is set. It is
+                // updated before the listener runs, so a listener that changes the text itself
+                // leaves the button matching the final contents.
+                updateClearButton(s);
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
-                    // Empty text hides the button with GONE, so it takes no space; any non-empty
-                    // text shows it.
-                    if (s != null && s.toString().length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -109,6 +108,18 @@
         v.requestFocus();
     }
 
+    /**
+     * Shows the clear button while the field holds any text. Empty text hides it with GONE, so
+     * it takes no space.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     protected void hideKeyboard(View v) {
         // Hiding needs only the window token, so any view attached to the same window would do.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -122,8 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_clear:
-                // Emptying the field fires onTextChanged, so a registered listener sees empty text
-                // and the clear button is hidden.
+                // Emptying the field fires onTextChanged, which hides the clear button and lets a
+                // registered listener see the empty text.
                 searchInput.setText("");
                 break;
             case R.id.ib_search_cancel:
@@ -142,6 +153,10 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * The listener only receives text changes; the clear button follows the field's contents
+     * whether or not one is set.
+     */
     public void setSearchTextWatcher(OnTextChangedListener watcher) {
         this.textChangedListener = watcher;
     }
